Scaled images are decoded wastefully. When an image is stored at a fraction of its size, the whole bitmap is first decoded at full resolution and only then shrunk. On devices with little memory, large artwork shown small can hit the bitmap memory limit during loading. The sample-size helper exists but always answers 1.

The decoder should skip pixels when the final image is at least half the source size or smaller. The stored image must keep exactly the size it has today. A scale of exactly 1.0 must no longer store a recycled bitmap.

Today putImageResized does three things in a row. It reads only the bounds of the test image to work out upscaleWidth. It then turns inJustDecodeBounds off and decodes the real image with no subsampling into loading, so every pixel of the source is in memory. Only after that does it call calculateInSampleSize and createScaledBitmap. The sample size is computed after the decode it could have shrunk, and calculateInSampleSize returns 1 whatever it is given, so the step does nothing. The peak memory use of every call is therefore the full source plus the scaled copy, even when the copy is a small fraction of the source.

The scaling line multiplies the bitmap's width and height by upscaleWidth and then by inSampleSize. That only works because inSampleSize is 1. If the helper were made to return something real without reordering the method, the stored image would come out wrong: the decode already happened without subsampling, and the multiplication would enlarge the result by the sample factor. So the helper cannot be fixed in isolation. The order of operations inside putImageResized has to change with it.

The plan is to read the real image's bounds before decoding any pixels. The method already decodes the test image with inJustDecodeBounds set to true, and that flag is still true afterwards. A second bounds-only decode of imageResourceID therefore gives outWidth and outHeight of the real image for free. From those I compute the target width and height once, as Math.round of each side times upscaleWidth. Then calculateInSampleSize gets those targets, the flag is switched off, and the real decode runs with the chosen sample size. createScaledBitmap then scales whatever came out to exactly the targets.

The stored size stays the same as today. With inScaled false and a sample size of 1, the decoded bitmap's width equals the bounds outWidth. So today's Math.round(loading.getWidth() * upscaleWidth * 1) and the new Math.round(outWidth * upscaleWidth) give the same numbers. Callers of putImageResized, such as the splash screen, which loads the leaderboard image with a resize factor, get bitmaps of identical dimensions. Only the intermediate decode gets smaller. Take a 1000x800 image with a scale of 0.2: today it is decoded at 1000x800 and scaled to 200x160. With the change, the sample size is 4, the decode is 250x200, and the scaled result is still 200x160.

For calculateInSampleSize I want the usual power-of-two approach. Starting from 1, I double the sample size while half the source height divided by it is still at least reqHeight, and the same holds for width. The decoded image never drops below the target on either side, so createScaledBitmap only ever shrinks a little and quality holds up. For the 1000x800 source and a 200x160 request, the halves are 500 and 400. Sample 1 passes, sample 2 passes (200 ≥ 160, 250 ≥ 200), and sample 4 fails (100 < 160), so the answer is 4. For an image that is enlarged, such as the 100x40 at scale 2.0 in the existing comment, neither side of the source exceeds the 200x80 request. The helper returns 1 and the behaviour is exactly today's.

An alternative the code hints at is to decode only the test image's bounds and use the test width to decide on subsampling. The test image is only a reference for the scale, though, and may be a different size from the real one. The sample size has to come from the real image's own bounds, which the extra bounds decode provides. Another option is to pass the target size through inDensity and inTargetDensity and let the decoder scale. That would undo the inScaled false choice the method makes on purpose, and the exact rounding would differ from what callers get now, so I keep createScaledBitmap as the final step.

bitmapFactoryOptions is a shared field reused across calls, so sample size must not leak between calls. If one call leaves inSampleSize at 4, the next call's bounds decode of its test image would report a quarter-size outWidth, and upscaleWidth would be four times too large. I set inSampleSize to 1 before the first bounds decode and again right after the real decode, so the object is left as the other code paths expect. inJustDecodeBounds is already reset to false before the pixel decode, as today.

Rewriting the end of the method exposes a second problem in today's recycle step. When the target size equals the decoded size, for example screenWidth 540, portion 0.5 and a test width of 270, the scale is 1.0. A 100x40 image then targets 100x40. In that case createScaledBitmap hands back the source bitmap itself. The current code stores it under the key and then calls loading.recycle(), so the map holds a recycled bitmap and any later draw of it fails. With subsampling the same can happen whenever the sampled decode happens to land on the target exactly. So I keep a reference to the scaled result and recycle loading only when it is a different object, then clear loading as before. When the two differ, the only observable difference from today is lower peak memory.

There are a few edge cases. If the test image fails to decode, its outWidth is 0 or negative, and upscaleWidth becomes infinite or NaN. The targets then round to huge values or to 0. A target of 0 or less would keep the doubling loop going, since any non-negative half divided by the sample size is at least 0. The sample size would then overflow to 0 and divide by zero. So calculateInSampleSize returns 1 when either requested side is not positive. The method then reaches createScaledBitmap with the same bad sizes as today and fails in the same way, so no new exception appears. calculateInSampleSize is public and static, and it keeps its signature and still reads only outWidth and outHeight from the options it receives. Its comment, which says it always returns 1, and the file header both need to describe the new behaviour.

A test should check that a 1000x800 source with a 200x160 request gives 4. It should also check that the enlarging 100x40 case gives 1, and that a request of 0 returns 1 instead of hanging. For putImageResized, it should check that the stored bitmap's width and height match Math.round of the source sides times the scale, for a scale above 1, a scale of 0.2 and a scale of exactly 1.0. In the last case, the stored bitmap must report that it is not recycled.

@@ -3,6 +3,8 @@
  * putImageResized decode a resource only when its key is absent, and getImage reads entries back.
  * Entries are held in a WeakHashMap, which drops an entry once its String key is no longer
  * strongly reachable, so getImage can return null for a key stored earlier.
+ * putImageResized reads the image size before decoding and lets the decoder skip pixels when the
+ * image will be shrunk to half its size or less, so the full-size image is not held in memory.
  */
 package com.teldatec.kurvesfree.util;
 
@@ -48,28 +50,41 @@
 	public Bitmap putImageResized(String key, int imageResourceID, Resources res, float screenWidth, int testImageResourceID, float portionOfScreen) {
 		if(!images.containsKey(key)) {
 	        // inScaled false turns off density scaling, and inJustDecodeBounds makes this decode
-	        // read only the test image's size. Example: screenWidth 1080, portion 0.5 and a test
-	        // width of 270 give a scale of 2.0.
+	        // read only the test image's size. inSampleSize is reset first because the options
+	        // object is shared between calls and a leftover value would shrink outWidth.
+	        // Example: screenWidth 1080, portion 0.5 and a test width of 270 give a scale of 2.0.
 	        bitmapFactoryOptions.inScaled = false;
+	        bitmapFactoryOptions.inSampleSize = 1;
 	        bitmapFactoryOptions.inJustDecodeBounds = true;
 	        BitmapFactory.decodeResource(res, testImageResourceID, bitmapFactoryOptions);
 	        final float width = bitmapFactoryOptions.outWidth;
 	        //Calculate the upscaling.
 	        final float upscaleWidth = (portionOfScreen * screenWidth) / width;
 	        
+	        // inJustDecodeBounds is still true, so this reads only the real image's size. The final
+	        // size follows from it. Example: a 100x40 image at scale 2.0 becomes 200x80.
+	        BitmapFactory.decodeResource(res, imageResourceID, bitmapFactoryOptions);
+	        final int targetWidth = Math.round(bitmapFactoryOptions.outWidth * upscaleWidth);
+	        final int targetHeight = Math.round(bitmapFactoryOptions.outHeight * upscaleWidth);
+	        
+	        // When the target is at most half the source on both sides, the decoder skips pixels,
+	        // so the full-size image never has to be held in memory. Example: a 1000x800 image at
+	        // scale 0.2 is decoded as 250x200 instead of 1000x800.
+	        bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions, targetWidth, targetHeight);
 	        bitmapFactoryOptions.inJustDecodeBounds = false;
-	        // The real image is decoded at full size; the same shared options object is reused, so
-	        // its flags must be reset here before decoding.
 	        loading = BitmapFactory.decodeResource(res, imageResourceID, bitmapFactoryOptions);
+	        // The shared options object is left without a sample size for the next decode.
+	        bitmapFactoryOptions.inSampleSize = 1;
 	        
-	        bitmapFactoryOptions.inSampleSize = calculateInSampleSize(bitmapFactoryOptions, Math.round(bitmapFactoryOptions.outWidth * upscaleWidth), Math.round(bitmapFactoryOptions.outHeight * upscaleWidth));
+	        // The decoded image is scaled to the exact target size, whatever sample size was used.
+	        Bitmap scaled = Bitmap.createScaledBitmap(loading, targetWidth, targetHeight, true);
+	        images.put(key, scaled);
 	        
-	        // Width and height are multiplied by the scale and by inSampleSize, which is 1.
-	        // Example: a 100x40 image at scale 2.0 becomes 200x80.
-	        images.put(key, Bitmap.createScaledBitmap(loading, Math.round((loading.getWidth() * upscaleWidth) * bitmapFactoryOptions.inSampleSize), Math.round((loading.getHeight() * upscaleWidth) * bitmapFactoryOptions.inSampleSize), true));
-	        
-			// The full-size decode is released once the scaled copy has been stored.
-			loading.recycle();
+			// The intermediate decode is released once the scaled copy has been stored. When the
+			// sizes already match, createScaledBitmap returns the same bitmap, which must be kept.
+			if(scaled != loading) {
+				loading.recycle();
+			}
 			loading = null;
 		}
 		
@@ -96,15 +111,34 @@
 	}
 	
     /**
-     * Always returns 1, so decoding never subsamples and the scale in putImageResized is left
-     * unchanged.
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested size, reading the source size from options.outWidth and options.outHeight.
+     * Returns 1 when the image is not at least twice the requested size on both sides, so an
+     * image that will be enlarged or only slightly shrunk is decoded at full size. Also returns
+     * 1 when a requested side is not positive.
+     * Example: a 1000x800 source with a request of 200x160 gives 4 (decoded as 250x200).
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+        int inSampleSize = 1;
 
-        return 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Keep doubling while the decoded image would still cover the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 }
